A push message can carry an icon colour and a tray priority, but only the expanded notification honours them. The basic notification ignores both. The same message therefore loses its accent colour, and on devices before Android O it also loses its requested priority, depending only on which form is built.

Make the basic notification respect the message's icon colour and tray priority under the same rules as the expanded one, including the fallback for unrecognised priorities and the Android O cut-off. The expanded notification must behave exactly as it does today.

The message model already carries both values, and the expanded path already knows how to read them. `createExpandedNotification` calls `setColor` with `iconColor` converted by `toInt()`. Below Android O it also maps `trayPriority` to one of three `NotificationCompat` priorities. `createBasicNotification` configures its own builder with `setAutoCancel(true)` and `setOngoing(true)` and then goes on to the big picture, without consulting either field. A sender who fills them in gets a result that depends on which form the app happens to build, and nothing signals that the values were dropped.

The cause is that the rules sit inline in the expanded method, where the basic method has no way to reach them. Copying the two blocks would close the gap, but the priority mapping has three branches, a null case and a version check, and two copies could easily drift apart. I prefer to move each rule into a small private function that takes a builder and the message, and call both from both methods. That matches `applyLargeIcon`, which already takes a builder and applies one aspect of the message to it.

I pass the whole `GrxPushMessage` to the new functions rather than the individual fields. The existing lines only tell me that `iconColor` is nullable and has a `toInt()` conversion, not which type it is declared as. Taking the message keeps the expressions as they stand and avoids tying this code to a guess. One consequence needs checking against the entity: if `iconColor` were text, a malformed value would now fail in the basic form just as it already does in the expanded form. A numeric type is more likely, and then the conversion cannot throw.

Take a message with `trayPriority` set to "HIGH" on API level 25. Today the basic builder never receives a priority, so it keeps the library default, `PRIORITY_DEFAULT`. With the shared rule it gets `PRIORITY_HIGH`, because the comparison ignores case. The expanded builder gets `PRIORITY_HIGH` both before and after. If the same message has an `iconColor` that converts to the opaque blue 0xFF336699, the basic builder currently keeps the library's default colour, and afterwards it carries that blue on every API level.

The quieter cases follow the rules the expanded form uses now. A null `trayPriority` leaves the builder untouched, and a value such as "low" falls back to `PRIORITY_DEFAULT`. For the basic form that fallback equals the library default, so only "high" and "max" produce a visible difference there. I considered mapping "low" and "min" as well, but that would change what expanded notifications do with those values today, which is a separate decision.

From Android O onwards the notification channel governs importance, so the priority function returns early when `SDK_INT` is at or above `VERSION_CODES.O`. This is the existing `SDK_INT < O` condition turned round, and API level 26 itself stays on the side that sets nothing. The colour has no such cut-off in the expanded code, so it gets none in the basic form either. How prominently the colour appears around a custom layout depends on the platform version, but the builder should carry it regardless.

I make the two calls in the basic method right after `setOngoing(true)` and before the big picture is loaded, so all plain builder settings stay together. I deliberately do not bring over `setDefaults(Notification.DEFAULT_ALL)`, because that would make basic notifications start using sound, vibration and lights, which nobody asks for here. In the expanded method each call takes the place of the block it came from, so the order of builder calls stays the same. The constructor and both public signatures also stay as they are, so the dependency injection module that takes a `GrxNotificationBuilder` is unaffected.

A test should build both forms from one message and compare `color` and `priority` on the resulting notifications. On API level 25 it should cover "high", "MAX", an unrecognised value and null, and on API level 26 it should check that "high" leaves the priority at its default. A message without `iconColor` should leave the default colour in both forms. Leaving the image url null in these cases keeps the picture download out of the test.

@@ -134,6 +134,34 @@
         }
     }
 
+    private fun applyIconColor(
+        builder: NotificationCompat.Builder,
+        grxPushMessage: GrxPushMessage
+    ) {
+        // The color is applied only when iconColor is present and is converted with toInt().
+        grxPushMessage.iconColor?.run { builder.setColor(this.toInt()) }
+    }
+
+    private fun applyTrayPriority(
+        builder: NotificationCompat.Builder,
+        grxPushMessage: GrxPushMessage
+    ) {
+        // Only before Android O is the priority set on the notification itself; later versions
+        // use the importance of the channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return
+        }
+        // A null tray priority leaves the builder's priority untouched; any unrecognised value falls
+        // back to default priority.
+        grxPushMessage.trayPriority?.run {
+            when {
+                this.equals("high", true) -> builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                this.equals("max", true) -> builder.setPriority(NotificationCompat.PRIORITY_MAX)
+                else -> builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            }
+        }
+    }
+
     override fun createBasicNotification(grxPushMessage: GrxPushMessage): NotificationResult {
         val builderBasic = NotificationCompat.Builder(context, grxPushMessage.channelId)
         val bigTemplate = RemoteViews(context.packageName, NotificationLayouts.CUSTOM_NOTIFICATION)
@@ -152,6 +180,9 @@
         smallTemplate!!.setImageViewResource(NotificationViewIds.SMALL_ICON, grxPushMessage.smallIconIdRes)
         builderBasic.setAutoCancel(true)
         builderBasic.setOngoing(true)
+        // Color and tray priority follow the same rules as in the expanded form.
+        applyIconColor(builderBasic, grxPushMessage)
+        applyTrayPriority(builderBasic, grxPushMessage)
         // Only loaded when both the style and its image url are non-null; a failed download still yields the
         // badge icon, so bm is null only if decoding that resource fails.
         val bm: Bitmap? = grxPushMessage.style?.imageUrl?.let { loadBigPicture(it) }
@@ -168,8 +199,7 @@
         builderExpanded.setSmallIcon(grxPushMessage.smallIconIdRes)
         applyLargeIcon(builderExpanded, grxPushMessage.largeIconIdRes)
         builderExpanded.setContentTitle(grxPushMessage.contentTitle)
-        // The color is applied only when iconColor is present and is converted with toInt().
-        grxPushMessage.iconColor?.run { builderExpanded.setColor(this.toInt()) }
+        applyIconColor(builderExpanded, grxPushMessage)
         applyContentText(builderExpanded, grxPushMessage.description)
         // The style and action-button appliers receive the same builder after the title, color and
         // content text are set.
@@ -177,18 +207,7 @@
         actionButtonExtender.addActionButtons(builderExpanded, grxPushMessage)
         builderExpanded.setAutoCancel(true)
 
-        // Before Android O the priority is set on the notification itself
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // A null tray priority leaves the builder's priority untouched; any unrecognised value falls
-            // back to default priority.
-            grxPushMessage.trayPriority?.run {
-                when {
-                    this.equals("high", true) -> builderExpanded.setPriority(NotificationCompat.PRIORITY_HIGH)
-                    this.equals("max", true) -> builderExpanded.setPriority(NotificationCompat.PRIORITY_MAX)
-                    else -> builderExpanded.setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                }
-            }
-        }
+        applyTrayPriority(builderExpanded, grxPushMessage)
         // DEFAULT_ALL turns on the default sound, vibration and lights for this notification.
         builderExpanded.setDefaults(Notification.DEFAULT_ALL)
         return NotificationResult(GrxNotificationResultType.RESULT_OK, builderExpanded)
